The sub button can report a value the user is not looking at. After hide() it still sends the listeners an entry from the picker that is no longer on screen. If one listener refreshes the page while handling a tap, the listeners after it receive a different value and index for that same tap. show() with empty arrays fails instead of leaving the page without a choice.

The sub button should be usable only while values are on offer, every listener should hear the same selection for a tap, and an empty list should give the static value view.

In the present code the sub button is wired inside show(): the click listener captures the items array and passes it to notifyValueSelected, which reads picker.value when the tap happens. hide() only switches the visibility of picker and valueView. It does not touch subView, so the captured array and the picker's position outlive the moment when the user could see them.

Take show() with items "5.0", "7.5", "10.0", three matching labels and selectedIndex 2, followed by hide(). The static value view is now up, yet a tap on the sub button still calls onValueSelected("10.0", 2) on every listener. With the new lines hide() sets offeredItems to null and disables subView, so the same tap reaches nobody. If a click still arrives, for instance from a press that was already under way, notifyValueSelected returns at its null check.

The second problem sits in the loop. Both items[picker.value] and picker.value are evaluated again for each listener. Suppose the picker from the first example is still up, two listeners are registered, and the first responds to ("10.0", 2) by calling show() with only "5.0" and "7.5" and selectedIndex 0. The picker moves to 0, and the second listener gets ("5.0", 0) for a tap that meant "10.0". Refreshing the page in response to a selection is a natural thing for a listener to do, although whether any current listener does so still has to be checked. I read the index and the value once before the loop, so both listeners get ("10.0", 2).

The third problem is the empty list. The max call turns a size of 0 into the range 0..0, which suggests that empty input was meant to be tolerated. However, the empty array is then assigned to displayedValues, and NumberPicker looks up the label for its current value, 0, in an array that has no index 0. That throws an ArrayIndexOutOfBoundsException. Even without that lookup, a tap would fail on items[0]. An empty list means there is nothing to choose, which is the state hide() already presents, so show() now calls hide() and returns. After that check displayedItems has at least one entry, so its size minus 1 is never negative, and both max and its import become unnecessary.

The smallest repair for the first problem would be to clear the click listener in hide(). I prefer to hold the raw values in one nullable field, because three things have to agree: which view is visible, whether the sub button is enabled, and what a tap reports. A small helper, offer(), sets all of them from one argument. show() passes it the array and hide() passes null, so neither can update one part and forget another. The click listener can then be attached once in init, next to the one for addView.

Before the first show() the sub button has no listener from this class, so a tap reports nothing today. I disable it in init so that its enabled state matches from the start. I do not call offer(null) there, because that would also set the initial visibility of picker and valueView, which today is left to the layout. The disabled state is something users may notice, since the button can look different if its drawable or tint reacts to it.

For non-empty lists the picker setup keeps its order: displayedValues is cleared, the range is set, the labels are assigned, and then wrapping and the value follow. The requirement that items and displayedItems line up one to one also remains, and I keep it in the comment. I do not try to repair arrays of different lengths, because guessing which raw value belongs to a label would hide a caller's mistake. The constructor keeps its two parameters, so ViewHolderFactory, which creates the view with a layoutInflater and a parent, needs no change.

A test should pin down four cases. A tap after show() delivers the raw value and index at the picker's position, and a tap after hide() delivers nothing. With two listeners, where the first calls show() with a shorter list, both must receive the same pair. Finally, show() with empty arrays must leave valueView visible, picker gone and subView disabled, and a later show() with real values must enable the button again.

@@ -1,8 +1,9 @@
 /*
  * Page view that offers a NumberPicker for choosing one of a list of values, or a static value
  * view instead. Its views are looked up lazily from value_picker_view. show() swaps in the picker
- * and wires the sub button, and hide() swaps back. The listeners held by ItemSetView get
- * add-button clicks and, through the sub button, the selected value.
+ * and puts its values on offer. hide(), or show() with nothing to display, swaps back and
+ * withdraws them. The listeners held by ItemSetView get add-button clicks and, through the sub
+ * button, the selected value while values are on offer.
  */
 package ui.picker
 
@@ -14,7 +15,6 @@
 import com.ixrozo.norvano.AutoSizeTextView
 import com.ixrozo.norvano.R
 import com.ixrozo.norvano.setGoneWhen
-import kotlin.math.max
 import views.ItemSetView
 
 class ValuePickerView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?) :
@@ -26,44 +26,56 @@
     private val valueView: AutoSizeTextView by lazy { findView(R.id.valueView) as AutoSizeTextView }
     private val addView: AppCompatImageButton by lazy { findView(R.id.addBtn) as AppCompatImageButton }
     private val subView: AppCompatImageButton by lazy { findView(R.id.subBtn) as AppCompatImageButton }
+    // The raw values behind the picker's entries, or null while there is nothing to choose.
+    private var offeredItems: Array<String>? = null
 
     override fun setTitle(title: String) { titleView.text = title }
 
     override fun show(items: Array<String>, displayedItems: Array<String>, selectedIndex: Int) {
-        valueView.setGoneWhen(true)
-        picker.setGoneWhen(false)
+        // NumberPicker needs a label for its current value, so an empty list cannot be displayed.
+        if (displayedItems.isEmpty()) {
+            hide()
+            return
+        }
+        offer(items)
         // displayedValues is cleared before the range changes, because NumberPicker rejects a
         // range larger than the array it currently displays.
         picker.displayedValues = null
         picker.minValue = 0
-        // Three items give the range 0..2, and an empty array still gives a maximum of 0.
-        picker.maxValue = max(displayedItems.size - 1, 0)
+        // Three items give the range 0..2.
+        picker.maxValue = displayedItems.size - 1
         picker.displayedValues = displayedItems
         picker.wrapSelectorWheel = false
         // With wrapping off, NumberPicker clamps an out-of-range selectedIndex to the nearest end.
         picker.value = selectedIndex
-        subView.setOnClickListener { notifyValueSelected(items, it) }
     }
 
-    override fun hide() {
-        picker.setGoneWhen(true)
-        valueView.setGoneWhen(false)
+    override fun hide() { offer(null) }
+
+    // Keeps the visible view, the sub button and the values it reports in step.
+    private fun offer(values: Array<String>?) {
+        offeredItems = values
+        valueView.setGoneWhen(values != null)
+        picker.setGoneWhen(values == null)
+        subView.isEnabled = values != null
     }
 
     private fun notifyClick(view: View) { items.forEach { it.onClick() } }
     /**
-     * The items parameter holds the raw values, and this.items holds the listeners. Each listener
-     * gets the raw value at the picker's current index together with that index, so items and
-     * displayedItems must line up one to one.
+     * Each listener gets the raw value at the picker's current index together with that index, so
+     * the items and displayedItems given to show() must line up one to one. Both are read before
+     * the first call, because a listener may call show() or hide() and so move the picker.
      */
-    private fun notifyValueSelected(items: Array<String>, view: View) {
-        this.items.forEach { value ->
-            value.onValueSelected(
-                items[picker.value],
-                picker.value
-            )
-        }
+    private fun notifyValueSelected() {
+        val values = offeredItems ?: return
+        val index = picker.value
+        val selected = values[index]
+        items.forEach { it.onValueSelected(selected, index) }
     }
 
-    init { addView.setOnClickListener { notifyClick(it) } }
+    init {
+        addView.setOnClickListener { notifyClick(it) }
+        subView.setOnClickListener { notifyValueSelected() }
+        subView.isEnabled = false
+    }
 }
